Claiming a coupon from the sign-in screen always throws the user onto the coupons page. Someone who wants to claim several coupons has to come back after each one. Let the caller choose to keep the user on the sign-in screen after a successful claim. In that case the coupon types on the screen should be loaded again in the background, without a loading state. A failed reload should not show the user a message, since the claim itself worked. Existing calls that pass only the coupon id must still open the coupons page exactly as today.

The success handler of `receiveCoupon` does four things in a fixed order. It calls `getCurrentUserInfo()`, posts an empty payload on the "exchange_coupon_success" tag, navigates to "/app/my_coupons" and shows `it.info`. The navigation is unconditional, and the function takes only an `id`, so a caller cannot say that the user should remain where they are. That is the whole cause: the claim and the move to another page are tied together inside the presenter.

The smallest way to separate them is a second parameter, `openCoupons`, with the default `true`. `SignInActivity` is a Kotlin class built on this presenter, so a call that passes only the id still compiles and still gets the navigation. A separate public function for claiming without navigation would also work, but it would repeat the request, the loading state and the error handling for the sake of one differing step. Moving the navigation into the view would need a change to its contract, which is more than this option deserves.

Skipping the navigation alone would leave the feature half done. The user stays in front of coupon types that were fetched before the claim, and the server probably reports something different afterwards, such as a lower remaining amount. When the page is left, that matters little. When the user stays in order to claim again, the screen should show the current state. So the branch that does not navigate should load the coupon types again.

Calling `getCouponTypes()` for that is tempting, but it begins with `showLoading()`. A user who has just claimed a coupon would have the screen covered for a reload they did not ask for. That loading state would also overlap with the one that `receiveCoupon` starts, and whichever call ended first would hide it for both. I therefore want a private `reloadCouponTypes()` that never touches the loading state and hands its result to `getCouponTypeSuccess`.

I also considered a flag on `getCouponTypes()` itself. It would have to guard the loading calls and also decide whether an error is shown, so one boolean would end up meaning two things. It would be public as well, although only the claim needs it. A short private function states the behaviour more plainly, at the cost of one more request chain in the style that the presenter already uses.

Errors in the reload need a deliberate choice. By the time it runs, the claim has succeeded and `it.info` is on its way to the user. If the reload then failed and showed its own message, the user could take the claim for a failure. So the reload only logs the error with `Timber.e`, in the same "it=>$it" form as the neighbouring handlers, and the old list stays on screen.

Staying on the screen makes one new sequence likely: two claims in quick succession. Each success starts a reload, and nothing guarantees that the responses arrive in the order in which they were requested. The list fetched after the first claim could overwrite the one fetched after the second. I keep the running reload in `mCouponTypesReload` and dispose it before starting the next, so only the latest can reach the view. It is also passed to `addDispose`, as the other calls are, so it is registered with the presenter in the same way.

The reload must ask for the same list as the normal load. Today `getCouponTypes()` sends the literal "1" as its second argument. Writing that literal a second time would let the two requests drift apart, so I put it in a private constant, `COUPON_TYPES_PARAM`, which both use. The value sent is still "1". I do not want to make it a parameter, because nothing here needs another value.

Take `receiveCoupon("12")` first. Under the present lines, a successful response reloads the member details, posts the event, opens "/app/my_coupons" and shows `it.info`. Under the new lines `openCoupons` is `true`, so the same four steps run in the same order and no coupon reload starts. With `receiveCoupon("12", false)`, which does not compile today, the member details are reloaded and the event is posted as before. Then `getCoupon` is requested with "1" instead of the navigation, and `it.info` is shown straight away without waiting for that request.

Now take `receiveCoupon("12", false)` followed by `receiveCoupon("15", false)`, where the second claim succeeds while the first reload is still running. The second success disposes the first reload and starts its own, so `getCouponTypeSuccess` is called once, with the list fetched after both claims. If that reload fails, the view gets neither a new list nor a message about it. A claim that fails reaches neither branch, because the choice sits in the success handler.

Two neighbouring points stay as they are. `getCurrentUserInfo()` still runs after every claim, and its calls could in principle overlap in the same way, but that function is public and used for more than this option, so I leave its behaviour alone. The event is posted in both modes, because a coupon has been claimed either way. It still has to be checked whether any subscriber to that tag reloads the same coupon types. If one does, the result would be a redundant request and not a wrong list. The summary at the top of the class says that a claim opens the coupons route, so it has to describe both outcomes.

A test should pin the default first: a claim with only an id navigates and requests no coupon types. With `false`, it should check that there is no navigation, that `getCoupon` receives "1", and that `getCouponTypeSuccess` gets the new list while `showLoading()` is called only once, for the claim. A failing reload should leave `it.info` as the only message, provided the member reload succeeds. Finally, two claims with a delayed first reload should deliver only the second list.

@@ -2,8 +2,9 @@
  * Runs the remote calls for the sign-in screen: member details, the sign-in itself, listing coupon
  * types and claiming a coupon. Each call reads the stored token, runs on an IO thread, reports to
  * the view on the main thread and is registered with addDispose. An error reaches the user only
- * when it is a DataResultException. Claiming a coupon also reloads member details, notifies
- * EventBus subscribers and opens the coupons route.
+ * when it is a DataResultException. Claiming a coupon also reloads member details and notifies
+ * EventBus subscribers. It then either opens the coupons route, which is the default, or keeps the
+ * user on the screen and reloads the coupon types in the background.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -20,6 +21,7 @@
 import com.norlavio.app.utils.MaoTokenUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,6 +43,10 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    // The latest background reload of the coupon types. A newer reload disposes it, so that an
+    // older list can never replace a newer one on the screen.
+    private var mCouponTypesReload: Disposable? = null
 
     //获取当前用户详情
     fun getCurrentUserInfo() {
@@ -91,8 +97,8 @@
 
     fun getCouponTypes() {
         mRootView?.showLoading()
-        // The second argument is always sent as the fixed string "1".
-        addDispose(MaoNetWorkManager.getInstance().maoApiService.getCoupon(MaoTokenUtils.getToken(), "1")
+        // The second argument is always the same fixed string, shared with reloadCouponTypes.
+        addDispose(MaoNetWorkManager.getInstance().maoApiService.getCoupon(MaoTokenUtils.getToken(), COUPON_TYPES_PARAM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -111,7 +117,32 @@
         )
     }
 
-    fun receiveCoupon(id: String) {
+    /**
+     * Loads the coupon types again after a claim that keeps the user on the screen. No loading
+     * state is shown, and an error is only logged, because the claim itself has succeeded and its
+     * message should not be followed by a failure.
+     */
+    private fun reloadCouponTypes() {
+        mCouponTypesReload?.dispose()
+        val reload = MaoNetWorkManager.getInstance().maoApiService.getCoupon(MaoTokenUtils.getToken(), COUPON_TYPES_PARAM)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mRootView?.getCouponTypeSuccess(it.data.lists)
+                }, {
+                    Timber.e("it=>$it")
+                })
+        mCouponTypesReload = reload
+        addDispose(reload)
+    }
+
+    /**
+     * Claims the coupon with the given id.
+     *
+     * @param openCoupons true to open the coupon list route after a successful claim, false to
+     * stay on the current screen and reload its coupon types in the background
+     */
+    fun receiveCoupon(id: String, openCoupons: Boolean = true) {
         mRootView?.showLoading()
         addDispose(MaoNetWorkManager.getInstance().maoApiService.receiveCoupon(MaoTokenUtils.getToken(), id)
                 .subscribeOn(Schedulers.io())
@@ -119,11 +150,16 @@
                 .subscribe({
                     // On success the steps run in this order: member details are reloaded,
                     // subscribers on the "exchange_coupon_success" tag are notified through
-                    // EventBus with an empty payload, the coupon list route is opened, and finally
-                    // the server's message is shown.
+                    // EventBus with an empty payload, the coupon list route is opened or the
+                    // coupon types are reloaded in the background, and finally the server's
+                    // message is shown.
                     getCurrentUserInfo()
                     EventBus.getDefault().post(Any(), "exchange_coupon_success")
-                    ARouter.getInstance().build("/app/my_coupons").navigation()
+                    if (openCoupons) {
+                        ARouter.getInstance().build("/app/my_coupons").navigation()
+                    } else {
+                        reloadCouponTypes()
+                    }
                     mRootView?.showMessage(it.info)
                 }, {
                     mRootView?.hideLoading()
@@ -146,4 +182,10 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Second argument of every getCoupon request, so that the first load and the reload after
+        // a claim ask for the same list.
+        private const val COUPON_TYPES_PARAM = "1"
+    }
 }
